Nothing on the inbox screen's view model lets a user ask for new messages. A reload happens when the use case runs by itself, or after a marketing message is clicked, so someone expecting a message can only wait. The view model should offer a manual refresh that the layout can trigger, plus an observable state saying whether that refresh is still running, so an indicator can follow it. The indicator must not spin forever if no result comes back, and repeated requests during a running refresh should not pile up. Existing loading, empty state and click behaviour stay as they are.

The view model registers one result callback through `periodicGetInboxMessagesUseCase.initialize(NoParameter)`, and that callback only deals with what a result contains. The one explicit reload is in the item click handler, which calls `markMessageAsReadUseCase` and then `updateParams(NoParameter)` when the clicked type is `InboxMessageType.Marketing`. No public function lets the screen ask for the messages on its own. Nothing tells the screen that a reload is in progress either.

The click handler already shows how to ask for messages again, so I use the same call. Calling `updateParams(NoParameter)` after marking a message as read only makes sense if it makes the use case load again, even though the parameter never changes. That is an inference from how the call is used, and it should be checked against the use case before a layout depends on it. Calling `initialize` a second time would be a worse choice, because it would probably register another callback or replace the current one.

For the running state I choose an `ObservableBoolean` named `refreshing`, because `showNotificationEmpty` just above it is of the same kind and data binding can observe it directly. A side effect on the shared flow would not suit this. A running refresh is a state that a recreated screen has to read again, whereas the flow carries one-off actions. The property is a `val`, since only its content ever changes.

The callback gives me the result but not the reason for it. A result from the periodic load that arrives during a manual refresh therefore looks the same as the one the user asked for. I let any result end the refresh, because the list has just received a current answer either way. Telling the two apart would need a change in the use case, and the gain would be an indicator that sometimes stays up slightly longer. The call goes at the top of the callback, before the check on `isEmpty()`, so that empty and non-empty results both end the refresh.

What happens when a load fails is the main risk. The callback receives something it can call `isEmpty()` on and has no error branch, so a failed load probably never reaches it. An indicator that waits only for the callback could then stay up indefinitely. I therefore add a time limit of 10,000 milliseconds, after which `refreshing` goes back to false. The limit cancels only its own wait and not the request, so a late result still goes through the callback as usual.

The order inside `refresh` matters. `viewModelScope` normally starts a coroutine immediately when the caller is already on the main thread, so `updateParams` could deliver a result before `launch` returns. If the wait and the request shared one coroutine, the callback could run before `refreshTimeoutJob` is assigned. The wait would then survive and could cut a later refresh short. Starting the wait first means that the job is stored by the time any result can arrive, and separate coroutines also keep the limit independent of how long `updateParams` takes.

Suppose the user asks for a refresh and a list of two messages arrives after one second. At present there is no function to call, so the screen waits for the next periodic result. With the new code `refreshing` becomes true at once. After one second the callback runs `finishRefresh`, which cancels the wait and sets `refreshing` to false, and then the non-empty branch runs as it does today. If no result arrives at all, `refreshing` is true for ten seconds and then returns to false.

A second call to `refresh` while the first is running returns immediately. It neither sends another request nor restarts the limit, so impatient pulls cannot keep the indicator up. Results that arrive with no refresh running also pass through `finishRefresh`. In that case the job is null and the flag is already false, so nothing changes for observers. The job property is declared above the `init` block, which keeps it safe if `initialize` delivers a result during construction.

The existing entry points keep their names and signatures. The generated binding calls `emptyStateClick` and `enableNotificationClick` on this model, and both behave as before. The layout still needs a refresh control bound to `refreshing` and `refresh`, which is a separate step. Until that exists, users notice no difference.

A test should capture the callback passed to `initialize` and use a test dispatcher for the main thread. It should check that `refresh` sets the flag and calls `updateParams` once, that a second call in the meantime adds no further request, and that both an empty and a non-empty result clear the flag. It should also advance virtual time past the limit without a result. The most valuable case is a fake that answers inside `updateParams`, followed by a second refresh, to prove that no old wait ends the new one early.

@@ -2,9 +2,10 @@
  * Drives an inbox screen by registering a result callback on the inbox-messages use case, which
  * toggles an empty-state view and can trigger a one-time notification snackbar. One-off UI actions
  * go to the screen through a shared flow. Items built by the factory send their clicks back here,
- * and marketing messages are marked read when clicked. The binding adapter at the end renders the
- * empty state as Compose content, choosing between a notification-enable screen and a generic
- * empty state.
+ * and marketing messages are marked read when clicked. The screen can also ask for a reload, and
+ * the view model reports whether that reload is still running. The binding adapter at the end
+ * renders the empty state as Compose content, choosing between a notification-enable screen and a
+ * generic empty state.
  */
 package com.pelmebex.activities.inboxnotifications.presentation.viewmodel
 
@@ -34,6 +35,7 @@
 import com.pelmebex.activities.utils.NotificationsManager
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,6 +66,16 @@
      * disabled.
      */
     var showNotificationEmpty: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * Is true from a call to refresh until the next result arrives or REFRESH_TIMEOUT_MILLIS
+     * passes, so a layout can bind its refresh indicator to it.
+     */
+    val refreshing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Ends a refresh that gets no result. It is null while no refresh is running.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     /**
      * Limits the snackbar to once per view model: it is set before the launch, so later non-empty
@@ -85,6 +97,10 @@
         }
 
         periodicGetInboxMessagesUseCase.initialize(NoParameter) {
+            // Any result ends a running refresh, because the callback does not tell whether the
+            // periodic load or the user asked for it.
+            finishRefresh()
+
             if (it.isEmpty()) {
                 emptyStateVisibility.set(View.VISIBLE)
                 // The empty-state analytics event fires only when notifications are disabled, and
@@ -133,6 +149,33 @@
     }
 
     /**
+     * Asks the use case for the messages again on behalf of the user. A call made while a refresh
+     * is running is ignored.
+     */
+    fun refresh() {
+        if (refreshing.get()) {
+            return
+        }
+
+        refreshing.set(true)
+        // The time limit starts before the request, so a result delivered during updateParams
+        // finds the job and cancels it.
+        refreshTimeoutJob = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            finishRefresh()
+        }
+        viewModelScope.launch {
+            periodicGetInboxMessagesUseCase.updateParams(NoParameter)
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        refreshing.set(false)
+    }
+
+    /**
      * Only Marketing messages are acted on; other types launch a job that does nothing.
      * updateParams runs after the mark-as-read call.
      */
@@ -143,6 +186,13 @@
                 periodicGetInboxMessagesUseCase.updateParams(NoParameter)
             }
         }
+
+    private companion object {
+        /**
+         * Upper limit for reporting a refresh as running when no result arrives.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 }
 
 /**
